When one of the automatic image switches (exposure time, white balance, contrast, sharpness, saturation, gain) is turned on, its seek bar is overwritten with the camera's current automatic value. When the switch is turned off again, the bar becomes draggable but keeps showing that automatic value. Whatever the user had dialled in by hand is lost. Turning auto off should hand the user back the manual value they had before auto was switched on. Today every auto toggle silently discards the user's setting and forces them to find it again.

Every branch of `onCheckedChanged` follows one pattern when the switch turns on. It asks the camera for its support flag, its limit array and its current value. It hands all three to `activity.setupSeekBar`, then disables the bar. When the switch turns off, the branch only calls `setEnabled(true)` on the same bar, and in the exposure case also `setExposureUnit(1)`. Nothing records what the bar showed before `setupSeekBar` replaced it. The bar that comes back to the user therefore carries the automatic value, not the manual one. That is the gap. Auto mode is meant to be temporary, so when the user leaves it they expect their own setting back.

The listener is the natural place to keep that value. The header comment says each switch gets its own instance built with its own `type`. So a single remembered progress per instance is enough, and no map keyed by control is needed. I store it in a private float field and use `Float.NaN` for "nothing remembered". NaN cannot be a real progress value, so it needs no separate boolean. After a restore, I reset the field to NaN so that a stale value is never applied twice.

I read the value just before the bar is rebuilt. Each checked branch already pulls the bar into a local such as `isbExposureTime`, `isbWhite` or `isbGain` right before the synchronized support query. Right after that local is assigned, I call a small helper that saves `getProgressFloat()` from that bar. `IndicatorSeekBar` is already imported and used here. `getProgressFloat` and `setProgress(float)` belong to that same widget, and `isEnabled` comes from the Android view. So nothing new has to be pulled in.

The helper only saves when the bar is enabled. While auto is on, the bar is disabled and shows the camera's value. If the checked path ever ran while the bar was already disabled, saving would record an automatic value and later "restore" it as if the user had chosen it. With the `isEnabled()` check, a disabled bar leaves the remembered value untouched. This also covers the case where the activity's own `setupSeekBar` probably disables a bar for an unsupported control. Such a bar has no manual value worth keeping.

On the way back, each else branch calls a second helper after the existing `setEnabled(true)`. If the field holds a value, the helper calls `setProgress` with it and clears the field. I keep the enable first so the bar is interactive when its value changes, which matches the order of the present lines. The widget probably clamps the value into its current range, which `setupSeekBar` may have changed from the new limit array. So if the camera reports narrower limits than before, the user gets the nearest allowed value rather than an error.

The exposure case needs one extra guard. Its condition is `isChecked && this.controls.updateExposureTimeAbsoluteLimit() != null`. So the else branch also runs when the switch is checked but the limit comes back null. The comment there already explains that mode 1 is set and the bar stays enabled in that situation. I do not want a restore there, because the user has just asked for auto. So the restore in case 0 sits behind `if (!isChecked)`. Cases 1 to 4 and the default branch test only `isChecked`, so their else branches are always the "turned off" path and need no guard. I extend the existing comment in case 0 to say that no remembered value is restored on that odd path.

Here is an example with the white balance switch. The user drags the bar to 40, while the camera's automatic value is 120. Turning the switch on runs `setupSeekBar(isbWhite, supported, limit, this.controls.g())`, and the bar shows 120, disabled. Today, turning the switch off leaves the bar enabled at 120. With the new lines, the progress of 40 is remembered before `setupSeekBar` runs. When the switch goes off, the bar is enabled and set back to 40, and the field returns to NaN.

A second example covers a first toggle where the bar was never enabled before the switch went on. Nothing is remembered, so the field stays NaN. On the way off, the restore helper does nothing, and the behaviour is exactly what it is today: the bar is enabled with whatever `setupSeekBar` left on it. Exposure with a null limit while checked behaves as today too. The mode is 1, the bar is enabled, and `r(true)` runs. The only difference is that the remembered value, if any, is kept for the next real switch-off.

I considered another route: keeping the manual value in the activity, or reading it back from the camera when auto is turned off. The camera's current value at that moment is the automatic one, so it cannot supply the user's choice. Moving the state into the activity would spread one switch's behaviour across two classes, while this listener already owns the on/off hand-over for exactly one bar. Keeping it here keeps the change contained and leaves the public fields and the constructor unchanged, so every existing call that builds the listener still works.

One consequence still has to be checked in the activity. If `setProgress` on this widget notifies the seek bar's change listener, the activity probably forwards the restored value to the camera. That is the desired effect, because the camera should run at the user's value once auto is off. In cases 0 to 2, however, the restore happens before `r`, `w` or `p` receive `false`. If the activity writes to the camera synchronously, that write lands a moment before auto is turned off on the device. If that ordering matters, the activity's listener is the place to look. I am not changing the order of the calls to the camera here.

The class header currently says only that the bar "is enabled again so it can be dragged" when the switch turns off. That sentence becomes incomplete, so I extend it to say that the bar also gets back the value it showed before the switch was turned on.

A test for this listener should pin down the round trip for at least one switch without a setter and for exposure. Set a bar to a manual value, turn the switch on and off, and expect the manual value back with the bar enabled. A second off-toggle without an intervening on must not change the bar. Starting with a disabled bar must leave the value from `setupSeekBar` in place. For exposure, a checked toggle with a null limit must not restore anything.

@@ -2,7 +2,8 @@
  * Hands one UVC image control back and forth between the camera and the user when a settings
  * switch changes. When the switch turns on, the matching seek bar is rebuilt from the camera's
  * current support flag, limits and value, and then disabled. When the switch turns off, the bar is
- * enabled again so it can be dragged. The type field picks which control is handled, so one class
+ * enabled again so it can be dragged, and it gets back the value it showed before the switch was
+ * turned on. The type field picks which control is handled, so one class
  * serves several switches, each built with its own type. The activity supplies the view binding
  * and the seek bar setup, and the UVCControl instance is shared with the rest of the screen.
  */
@@ -22,11 +23,32 @@
     public final int type;
     public final UVCControl controls;
     public final TelescopeTransparentUsbActivity activity;
+    /**
+     * Progress the seek bar showed while it was last under manual control, kept so that turning
+     * the switch off hands the user back the value they had chosen instead of the camera's
+     * automatic one. NaN means nothing is remembered.
+     */
+    private float manualProgress = Float.NaN;
 
     public UvcControlSwitchListener(UVCControl controls, TelescopeTransparentUsbActivity activity, int type) {
         this.type = type;
         this.controls = controls;
         this.activity = activity;
+    }
+
+    private void rememberManualProgress(IndicatorSeekBar seekBar) {
+        // A disabled bar already shows the camera's automatic value, so only an enabled bar
+        // carries a value the user picked.
+        if (seekBar.isEnabled()) {
+            this.manualProgress = seekBar.getProgressFloat();
+        }
+    }
+
+    private void restoreManualProgress(IndicatorSeekBar seekBar) {
+        if (!Float.isNaN(this.manualProgress)) {
+            seekBar.setProgress(this.manualProgress);
+            this.manualProgress = Float.NaN;
+        }
     }
 
     @Override
@@ -36,10 +58,12 @@
             case 0 -> {
                 // The exposure limit is read here as a null guard and read again below for its
                 // value. If it returns null while the switch is checked, the else branch runs:
-                // mode 1 is set and the bar stays enabled, yet r still receives true.
+                // mode 1 is set and the bar stays enabled, yet r still receives true. No remembered
+                // manual value is restored on that path.
                 if (isChecked && this.controls.updateExposureTimeAbsoluteLimit() != null) {
                     this.controls.k();
                     IndicatorSeekBar isbExposureTime = this.activity.getBinding().isbExposureTime;
+                    rememberManualProgress(isbExposureTime);
                     boolean supported;
                     // The support query holds the controls monitor, the same lock every case
                     // takes, so it cannot interleave with other code synchronizing on this object.
@@ -57,6 +81,9 @@
                 } else {
                     this.activity.setExposureUnit(1);
                     this.activity.getBinding().isbExposureTime.setEnabled(true);
+                    if (!isChecked) {
+                        restoreManualProgress(this.activity.getBinding().isbExposureTime);
+                    }
                 }
                 // Runs in both states after the UI is updated, and passes the raw switch state to
                 // the control.
@@ -67,6 +94,7 @@
                 if (isChecked) {
                     this.controls.n();
                     IndicatorSeekBar isbWhite = this.activity.getBinding().isbWhite;
+                    rememberManualProgress(isbWhite);
                     boolean supported;
                     synchronized (this.controls) {
                         supported = this.controls.a(-2147483584L);
@@ -76,6 +104,7 @@
                     this.activity.getBinding().isbWhite.setEnabled(false);
                 } else {
                     this.activity.getBinding().isbWhite.setEnabled(true);
+                    restoreManualProgress(this.activity.getBinding().isbWhite);
                 }
                 this.controls.w(isChecked);
             }
@@ -84,6 +113,7 @@
                 if (isChecked) {
                     this.controls.j();
                     IndicatorSeekBar isbContrast = this.activity.getBinding().isbContrast;
+                    rememberManualProgress(isbContrast);
                     boolean supported;
                     synchronized (this.controls) {
                         supported = this.controls.a(-2147483646L);
@@ -93,6 +123,7 @@
                     this.activity.getBinding().isbContrast.setEnabled(false);
                 } else {
                     this.activity.getBinding().isbContrast.setEnabled(true);
+                    restoreManualProgress(this.activity.getBinding().isbContrast);
                 }
                 this.controls.p(isChecked);
             }
@@ -102,6 +133,7 @@
                 if (isChecked) {
                     this.controls.m();
                     IndicatorSeekBar isbSharpen = this.activity.getBinding().isbSharpen;
+                    rememberManualProgress(isbSharpen);
                     boolean supported;
                     synchronized (this.controls) {
                         supported = this.controls.a(-2147483632L);
@@ -111,12 +143,14 @@
                     this.activity.getBinding().isbSharpen.setEnabled(false);
                 } else {
                     this.activity.getBinding().isbSharpen.setEnabled(true);
+                    restoreManualProgress(this.activity.getBinding().isbSharpen);
                 }
             }
             case 4 -> {
                 if (isChecked) {
                     this.controls.l();
                     IndicatorSeekBar isbSaturation = this.activity.getBinding().isbSaturation;
+                    rememberManualProgress(isbSaturation);
                     boolean supported;
                     synchronized (this.controls) {
                         supported = this.controls.a(-2147483640L);
@@ -126,12 +160,14 @@
                     this.activity.getBinding().isbSaturation.setEnabled(false);
                 } else {
                     this.activity.getBinding().isbSaturation.setEnabled(true);
+                    restoreManualProgress(this.activity.getBinding().isbSaturation);
                 }
             }
             default -> {
                 if (isChecked) {
                     this.controls.l();
                     IndicatorSeekBar isbGain = this.activity.getBinding().isbGain;
+                    rememberManualProgress(isbGain);
                     boolean supported;
                     synchronized (this.controls) {
                         supported = this.controls.a(-2147483136L);
@@ -141,6 +177,7 @@
                     this.activity.getBinding().isbGain.setEnabled(false);
                 } else {
                     this.activity.getBinding().isbGain.setEnabled(true);
+                    restoreManualProgress(this.activity.getBinding().isbGain);
                 }
             }
         }
